A MegreStudentBean marked as edited loses that mark whenever it passes through a Parcel: the rebuilt bean always reports isEdit() as false, while its family id, nickname, portrait and student info survive. A bean that is parcelled and rebuilt should report the same edit state it had before, so that code branching on isEdit() does not treat an edited entry as untouched.

The bean has five fields, but its parcel carries only four of them. writeToParcel writes familyId, nickName, portrait and then the nested studentInfo, and the Parcel constructor reads those four back in the same order. Nothing touches isEdit on either side, so a rebuilt bean keeps the field initialiser, false. The comment above the field even records this. It matters because the flag is real state: the migration presenter calls setEdit(true) on a bean and elsewhere branches on !bean.isEdit(), so a bean that has been through a parcel can take the wrong branch without any error.

Take a bean with familyId "f1", nickName "Home" and isEdit true. Today the parcel holds "f1", "Home", the portrait and the student info, and the rebuilt bean answers false from isEdit(). Once the flag travels too, an int 1 follows the student info, the constructor compares it with 1, and isEdit() answers true. A bean whose flag is false writes 0 and comes back false, which is the same answer as now.

I want the flag to go last, after studentInfo. The four existing values then keep their positions, and the only rule to respect is the one the constructor's comment already states: both sides follow one order. Having the receiver call setEdit again after unpacking would also work, but every receiver would have to know the value from somewhere else, and the bean already owns it. For the encoding I prefer an int to Parcel.writeBoolean, since that method only exists from API level 29 and I do not know that the app's minimum is that high. Two small private constants keep the writing and reading sides agreed on what 0 and 1 mean.

A null studentInfo is no obstacle: writeParcelable records the null, readParcelable gives null back, and the int is still next in line. The early return for a null dest stays ahead of every write. One thing does become more sensitive. Since the flag is read after the nested object, StudentInfo has to consume exactly what it writes, otherwise the int would be read from the wrong position. It probably does, but its own parcel code still has to be checked. The comments on the field and on the constructor also need rewording, because the first would become false and the second should mention where the flag sits.

A test should write a bean with the flag set to true, rewind the parcel, rebuild through CREATOR and expect true along with the other four values; the same with false should give false. I would add a case with a null studentInfo and the flag true, and one with two beans written back to back in a single parcel, because that second bean only reads correctly if the first one consumes its flag.

@@ -10,12 +10,20 @@
 import androidx.annotation.NonNull;
 
 public class MegreStudentBean implements Parcelable {
+    /**
+     * Parcel values of the isEdit flag, shared by the reading and the writing side. The flag
+     * travels as an int because Parcel.writeBoolean only exists from API level 29.
+     */
+    private static final int PARCEL_EDIT_OFF = 0;
+    private static final int PARCEL_EDIT_ON = 1;
+
     private String familyId;
     private String nickName;
     private String portrait;
     private StudentInfo studentInfo;
     /**
-     * Not written to the parcel, so a bean rebuilt from one always starts with false.
+     * Written to the parcel after the nested StudentInfo, so a bean rebuilt from one keeps the
+     * value it had. A bean made with the empty constructor starts with false.
      */
     private boolean isEdit = false;
 
@@ -23,8 +31,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; the two must change together or values
-     * land in the wrong fields.
+     * Reads fields in the order writeToParcel writes them, with the isEdit flag last; the two must
+     * change together or values land in the wrong fields.
      */
     public MegreStudentBean(Parcel source) {
         familyId = source.readString();
@@ -33,6 +41,8 @@
         // Uses StudentInfo's class loader to rebuild the nested object that writeToParcel wrote
         // with writeParcelable.
         studentInfo = source.readParcelable(StudentInfo.class.getClassLoader());
+        // Must stay behind the nested object, which has to consume exactly what it wrote.
+        isEdit = source.readInt() == PARCEL_EDIT_ON;
     }
 
     public static final Creator<MegreStudentBean> CREATOR = new Creator<MegreStudentBean>() {
@@ -102,5 +112,7 @@
         dest.writeString(nickName);
         dest.writeString(portrait);
         dest.writeParcelable(studentInfo, flags);
+        // Written last, where the Parcel constructor expects it.
+        dest.writeInt(isEdit ? PARCEL_EDIT_ON : PARCEL_EDIT_OFF);
     }
 }
